The tint helper only really works for the status bar. When the navigation bar is translucent, a tint view is added for it, but nothing can ever show it or colour it. The status tint also accepts only a resource id, not a plain colour, a drawable or an alpha. The measured bar sizes and the action bar height are kept privately, so screens cannot pad their content clear of the translucent bars. Please finish the navigation tint, make both tints fully controllable, and expose the insets. Existing callers must keep working unchanged.

Today the constructor works out whether each bar is translucent. It does this from the theme attributes and from the FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION window flags, and it drops navigation translucency when the config reports no navigation bar. It then adds a hidden view for each translucent bar. addNavBarView builds navBarView with gravity BOTTOM or RIGHT, gives it the 0x99000000 background and sets it to View.GONE. No method ever changes that view again. On a device with a translucent navigation bar, the helper spends a view on the decor and leaves it permanently invisible. The navigation half of the class is dead code from a caller's point of view, and that is the main gap I want to close.

The status side is thin as well. setStatusBarVisible toggles visibility and records the flag in the field visible, but nothing reads that field back. setStatusBarColor calls setBackgroundResource, so a caller holding a computed colour, a gradient or any other drawable has no way to use it. Alpha cannot be changed either. The base activities pass a value they call color into setStatusBarColor. I keep that method exactly as it is, because it is the one entry point every caller uses today. The new ways of styling get their own names, so no existing call changes meaning.

The third gap is in SystemBarConfig. It already measures statusBarHeight, navBarHeight, navBarWidth and mActionBarHeight, and it stores translucentStatus and translucentNavigation. Nothing outside reads the action bar height or the two flags, and the helper's config field is private with no getter. A screen that turns on translucent bars has its content drawn under them. It needs to know how far to pad at the top, bottom or right, and today it would have to repeat all of this resource lookup itself.

For the navigation tint I mirror the status API with setNavigationBarVisible, setNavigationBarColor (resource id), setNavigationBarTintColor (ARGB int), setNavigationBarTintDrawable and setNavigationBarAlpha. I add a navBarVisible field next to visible, plus isStatusBarVisible and isNavigationBarVisible. Each setter tests the matching translucent flag before touching its view, the same pattern setStatusBarColor already uses. navBarView stays null when translucentNavigation is false, just as statusBarView stays null when translucentStatus is false. The constructor comment that speaks of "the two setters" becomes false, so I rewrite it to state the rule for every setter on both sides.

I considered changing setStatusBarColor to guess whether its argument is a resource id or a colour. That would be fragile, because a colour value can look like a valid id. It would also quietly change behaviour for every caller. Separate names (TintColor, TintDrawable, Alpha) keep the old call byte for byte identical.

Setting a drawable background needs care across API levels. View.setBackground exists only from Jelly Bean, while setBackgroundDrawable is deprecated but works everywhere. A small private applyBackground helper picks by Build.VERSION.SDK_INT, annotated in the style the file already uses for version-dependent calls. View.setAlpha exists from Honeycomb. The tint views only exist on KitKat and later, because the translucent flags are only read there, so the Honeycomb check inside applyAlpha is a formality that keeps lint quiet. I clamp alpha to the range 0 to 1 so an out-of-range value cannot produce odd rendering.

I also add getConfig so callers can read the measurements, and isStatusBarTinted and isNavigationBarTinted. The last two report the helper's effective flags, which is the only way a caller can tell whether a setter will have any effect.

In SystemBarConfig I add getActionBarHeight and isNavigationAtBottom, plus three inset getters. I keep isTablet unchanged because code elsewhere may call it. isNavigationAtBottom simply returns isTablet, but reads honestly for what it decides. getPixelInsetTop(withActionBar) is the status bar height when status is translucent, plus the action bar height when requested. getPixelInsetBottom returns navBarHeight only when the navigation bar is translucent and sits at the bottom. getPixelInsetRight returns navBarWidth only when it is translucent and sits on the right.

One subtlety: the config stores the raw translucentNavBar value passed in. The helper lowers its own translucentNavigation afterwards when there is no bar, but the config keeps the raw flag. The bottom and right getters therefore also require navBarPresent. That check matters because navBarPresent depends only on navBarHeight > 0, while navBarWidth comes from a separate dimen lookup. If the height dimen were missing while the width resolved, an ungated right inset would report padding for a bar the helper never tints. I put a comment at the assignment of the two flags so the next reader knows why the gate exists.

On the helper I add applyContentInsets(view, withActionBar). It sets the view's top, right and bottom padding to those insets and keeps its left padding. Because it replaces rather than adds, calling it twice gives the same result, which matters when a screen re-applies it after a configuration change. The status view's existing rightMargin logic in landscape already matches getPixelInsetRight, so the status tint and the padded content line up at the same edge.

Here is a worked example. Take a 1080x1920 phone at density 3.0, which gives a smallest width of 360 dp. Suppose status_bar_height resolves to 75 px, actionBarSize to 168 px, and both bars are translucent. In portrait, isTablet is true because portrait is true. Today the status view can be shown, the navigation view stays GONE forever, and a caller has no numbers at all. With the new lines, getPixelInsetTop(true) gives 75 + 168 = 243, getPixelInsetBottom gives navBarHeight, getPixelInsetRight gives 0, and setNavigationBarVisible(true) reveals the bottom strip. Rotate to landscape: the smallest width stays 360, which is under 600, and portrait is false, so isTablet is false. The bottom inset becomes 0 and the right inset becomes navBarWidth. On a device where status is not translucent, getPixelInsetTop(false) is 0, and every status setter silently does nothing, exactly as setStatusBarColor behaves now.

The class header comment says callers show the status view and set its background. I extend it to cover the navigation view and the insets. The isTablet comment says that choice decides where the navigation tint goes, and I add that it now also decides which inset is non-zero. addNavBarView gets a note that the view stays hidden until setNavigationBarVisible(true), matching the note already in addStatusBarView.

Nothing existing changes behaviour. The constructor still adds the same views with the same 0x99000000 backgrounds and GONE visibility. setStatusBarVisible and setStatusBarColor are untouched, and the existing calls still compile and act the same. The static emulator property read and checkNavBarPresent are not involved.

Tests should pin down several things. Every new setter is a no-op, not a NullPointerException, when its bar is not translucent. Likewise, setNavigationBarVisible does nothing when the config reports no navigation bar, even if the navigation flag was set. isNavigationBarVisible should reflect the last call. The three insets should follow orientation as in the example above, and the bottom and right insets must be 0 when navBarPresent is false. setStatusBarAlpha(2f) should leave the view at alpha 1. applyContentInsets applied twice should leave the same padding, with the left padding preserved.

@@ -2,9 +2,11 @@
  * Draws coloured placeholder views behind translucent system bars. The constructor decides whether
  * the status and navigation bars are translucent from theme attributes and window flags. It
  * measures the bars through SystemBarConfig and adds a hidden tint view to the decor view for each
- * translucent bar. Callers then show the status view and set its background. A static initializer
- * reads an emulator system property once, which checkNavBarPresent uses to override whether a
- * navigation bar exists.
+ * translucent bar. Callers then show the status and navigation views and set their background from
+ * a resource, a colour value or a drawable, and may change their alpha. The measured bar sizes are
+ * exposed through getConfig, whose inset getters tell a screen how far to pad its content clear of
+ * the translucent bars. A static initializer reads an emulator system property once, which
+ * checkNavBarPresent uses to override whether a navigation bar exists.
  */
 package com.prinetix.tint;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -55,6 +58,7 @@
 	private View statusBarView;
 	private View navBarView;
 	private boolean visible;
+	private boolean navBarVisible;
 	private final SystemBarConfig config;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -95,8 +99,9 @@
 			translucentNavigation = false;
 		}
 
-		// When status is not translucent, statusBarView stays null. The two setters test
-		// translucentStatus before touching it.
+		// When status is not translucent, statusBarView stays null, and when navigation is not
+		// translucent, navBarView stays null. Every status setter tests translucentStatus and every
+		// navigation setter tests translucentNavigation before touching its view.
 		if(translucentStatus) {
 			addStatusBarView(activity,decorViewGroup);
 		}
@@ -119,6 +124,135 @@
 	public void setStatusBarColor(int resId) {
 		if(translucentStatus) {
 			statusBarView.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Returns the value last passed to setStatusBarVisible, false until it is called.
+	 */
+	public boolean isStatusBarVisible() {
+		return visible;
+	}
+
+	/**
+	 * Sets the status tint from a colour value (0xAARRGGBB) instead of a resource id.
+	 */
+	public void setStatusBarTintColor(int color) {
+		if(translucentStatus) {
+			statusBarView.setBackgroundColor(color);
+		}
+	}
+
+	public void setStatusBarTintDrawable(Drawable drawable) {
+		if(translucentStatus) {
+			applyBackground(statusBarView, drawable);
+		}
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped.
+	 */
+	public void setStatusBarAlpha(float alpha) {
+		if(translucentStatus) {
+			applyAlpha(statusBarView, alpha);
+		}
+	}
+
+	/**
+	 * Shows or hides the navigation tint. It has no effect when the navigation bar is not
+	 * translucent or not present.
+	 */
+	public void setNavigationBarVisible(boolean visible) {
+		this.navBarVisible = visible;
+		if(translucentNavigation) {
+			navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the value last passed to setNavigationBarVisible, false until it is called.
+	 */
+	public boolean isNavigationBarVisible() {
+		return navBarVisible;
+	}
+
+	/**
+	 * The resource id replaces the initial semi-transparent black background.
+	 */
+	public void setNavigationBarColor(int resId) {
+		if(translucentNavigation) {
+			navBarView.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Sets the navigation tint from a colour value (0xAARRGGBB) instead of a resource id.
+	 */
+	public void setNavigationBarTintColor(int color) {
+		if(translucentNavigation) {
+			navBarView.setBackgroundColor(color);
+		}
+	}
+
+	public void setNavigationBarTintDrawable(Drawable drawable) {
+		if(translucentNavigation) {
+			applyBackground(navBarView, drawable);
+		}
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped.
+	 */
+	public void setNavigationBarAlpha(float alpha) {
+		if(translucentNavigation) {
+			applyAlpha(navBarView, alpha);
+		}
+	}
+
+	/**
+	 * True when a status tint view exists, so the status setters take effect.
+	 */
+	public boolean isStatusBarTinted() {
+		return translucentStatus;
+	}
+
+	/**
+	 * True when a navigation tint view exists, so the navigation setters take effect.
+	 */
+	public boolean isNavigationBarTinted() {
+		return translucentNavigation;
+	}
+
+	public SystemBarConfig getConfig() {
+		return config;
+	}
+
+	/**
+	 * Pads the view so its content starts below the status tint (and the action bar when
+	 * withActionBar is true) and stops short of the navigation tint. The left padding is kept;
+	 * top, right and bottom are replaced, so repeated calls give the same result.
+	 */
+	public void applyContentInsets(View content, boolean withActionBar) {
+		content.setPadding(content.getPaddingLeft(),
+				config.getPixelInsetTop(withActionBar),
+				config.getPixelInsetRight(),
+				config.getPixelInsetBottom());
+	}
+
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyBackground(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyAlpha(View view, float alpha) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.setAlpha(Math.max(0f, Math.min(1f, alpha)));
 		}
 	}
 
@@ -158,6 +292,7 @@
 		}
 		navBarView.setLayoutParams(params);
 		navBarView.setBackgroundColor(0x99000000);//0xAARRGGBB
+		// The view stays hidden until setNavigationBarVisible(true) is called.
 		navBarView.setVisibility(View.GONE);
 
 		parent.addView(navBarView);
@@ -187,6 +322,8 @@
 			// The bar counts as present only when its height dimension resolves above zero. A
 			// missing dimen resource therefore reads as no bar.
 			navBarPresent = navBarHeight > 0;
+			// These are the values passed in, before the helper drops navigation translucency for
+			// a missing bar. The bottom and right inset getters therefore also check navBarPresent.
 			translucentStatus = translucentStatusBar;
 			translucentNavigation = translucentNavBar;
 		}
@@ -283,8 +420,20 @@
 
 		public boolean isTablet() {
 			// Example: a 360 dp phone counts as a tablet in portrait but not in landscape. This
-			// choice decides where the navigation tint is placed.
+			// choice decides where the navigation tint is placed and which navigation inset is
+			// non-zero.
 			return smallestWidthDp >= 600 || portrait;
+		}
+
+		/**
+		 * True when the navigation bar sits along the bottom edge, false when it sits at the right.
+		 */
+		public boolean isNavigationAtBottom() {
+			return isTablet();
+		}
+
+		public int getActionBarHeight() {
+			return mActionBarHeight;
 		}
 
 		public int getStatusBarHeight() {
@@ -302,5 +451,34 @@
 		public int getNavBarWidth() {
 			return navBarWidth;
 		}
+
+		/**
+		 * Space taken at the top: the status bar height when the status bar is translucent, plus
+		 * the action bar height when withActionBar is true.
+		 */
+		public int getPixelInsetTop(boolean withActionBar) {
+			return (translucentStatus ? statusBarHeight : 0)
+					+ (withActionBar ? mActionBarHeight : 0);
+		}
+
+		/**
+		 * The navigation bar height when a translucent navigation bar sits at the bottom, else 0.
+		 */
+		public int getPixelInsetBottom() {
+			if (translucentNavigation && navBarPresent && isNavigationAtBottom()) {
+				return navBarHeight;
+			}
+			return 0;
+		}
+
+		/**
+		 * The navigation bar width when a translucent navigation bar sits at the right, else 0.
+		 */
+		public int getPixelInsetRight() {
+			if (translucentNavigation && navBarPresent && !isNavigationAtBottom()) {
+				return navBarWidth;
+			}
+			return 0;
+		}
 	}
 }
